Screens that `AppNavigator` swaps into a router have their entry transition fixed. Collections and single articles always slide down, while the article pager and home feed sections always scale and fade. `KymPurchaseNavigation` extends this navigator, yet a derived navigator has no way to pick another transition, or none at all, for one of these screens without rebuilding its opening. Let a derived navigator decide, per kind of screen, whether it slides down, scales and fades, or appears with no transition set. A navigator that decides nothing must keep the transitions used today, and existing callers must need no changes.

Five places in `AppNavigator` hand `replaceFragment` a setup lambda, and each lambda names its transition directly. The collections screen and the `openArticle` screen call `setSlideDownTransition()`. The article pager and both ways of opening a home feed section call `setScaleFadeTransition()`. The choice is a literal call inside the lambda, so nothing outside the method can influence it.

That matters because `AppNavigator` is a base class in practice: `KymPurchaseNavigation` extends it. `openHomeSectionTitle` is a final override, and the other openings are probably final too, so a subclass cannot replace the method in order to change its animation. Even if it could, it would have to repeat the fragment construction just to alter the one call that sets the transition. The construction and the animation are separate decisions, but at present they are welded together.

I want one protected method that answers the question "which transition for this screen?" and that a subclass can override. `transitionFor` takes a `Destination` and returns a `ScreenTransition`. The base implementation returns the destination's `defaultTransition`, so a navigator that overrides nothing gets the same transition it gets now. The possible answers are `SLIDE_DOWN`, `SCALE_FADE` and `NONE`. The first two map to the setup calls that already exist, and `NONE` sets nothing on the transaction.

The alternative that first suggests itself is an extra parameter on each opening method. Since `openHomeSectionTitle` is an override, its signature belongs to the base navigator, and a parameter added here would not reach code that goes through that base type. A constructor option is the other candidate, but one value for the whole navigator cannot say that articles appear without animation while sections keep theirs. It would also add to the argument list that `KymPurchaseNavigation` passes to its superclass. A protected method avoids both problems and leaves existing callers untouched.

I keep the defaults on the `Destination` constants rather than in a `when` inside `transitionFor`. The screens and their usual transitions can then be read together in one place, and a new constant cannot be declared without stating its default. It also gives a subclass an easy fallback: it handles the one destination it cares about and calls `super.transitionFor(destination)` for the rest. If the defaults lived at the call sites, the override would have no way to ask for them.

There are four destinations for five openings. Catalog search and issue lists share `CollectionsBaseFragment`, so they share `COLLECTIONS`, which also covers any other use of that common opening. The two home section openings differ only in the category they pass to `sectionFragment`, so they share `HOME_SECTION`. The pager and the single article stay apart as `ARTICLE_PAGER` and `ARTICLE`, because today they animate differently and one constant could not hold both defaults.

The translation from the enum to the actual call needs a single home, or five `when` blocks would drift apart. `applyTransition` holds that `when`. It receives the two setup calls as lambdas instead of calling the extensions itself, because the extensions resolve against the receiver inside `transactionSetup`, and that type is declared with `replaceFragment`. The receiver is probably a fragment transaction, but passing lambdas means the helper does not depend on it. The cost is that each site spells out both calls. Marking the helper `inline` means those small lambdas create no extra function objects.

Take `openArticle` with a non-null router. Under the present lines the transaction always gets `setSlideDownTransition()`, whatever subclass is in use. Under the new lines a plain `AppNavigator` asks `transitionFor(Destination.ARTICLE)`, receives `SLIDE_DOWN`, and makes the same call. A subclass that returns `NONE` for `ARTICLE` causes neither setup call to run, and the `ArticleFragment` still replaces the current child with the same arguments.

Home sections give a second example. Opening a section with the title "Sports" uses scale and fade today. If a subclass maps `HOME_SECTION` to `SLIDE_DOWN`, that opening slides down, and so does opening a section by its `sectionId`, since both ask with the same constant. The category still arrives as "Sports" in the first case and as the section's id in the second, because `sectionFragment` is called exactly as before.

The question is asked inside the setup lambda, not before it. With a null router the safe call on `fragment` skips the whole expression, so `transitionFor` is not consulted and nothing happens, as now. In `openHomeSectionTitle` a null section returns even earlier. Asking on every navigation also lets an override answer from current state, such as a user preference, instead of a value frozen at construction. How a screen animates on the way back depends on what the two existing extensions set up, and that still has to be checked before anyone relies on `NONE` for the return trip.

The comment at the top of the class describes the two transitions as the way screens are swapped in. That would become incomplete, so it should say that a derived navigator can change them per destination and name `transitionFor`. The short comments on the enum constants should say which openings each one covers, because a subclass author will choose between `ARTICLE` and `ARTICLE_PAGER` from those alone.

A test should first pin the defaults: `SLIDE_DOWN` for `COLLECTIONS` and `ARTICLE`, `SCALE_FADE` for `ARTICLE_PAGER` and `HOME_SECTION`. A test subclass that records the destinations it is asked about can then run the openings and confirm that each passes the expected constant, including that both section openings pass `HOME_SECTION`. A subclass returning `NONE` should still see its fragment replaced with no transition set. A null router should lead to no question at all.

@@ -1,7 +1,8 @@
 /*
  * Routes this app's navigation requests to screens. Most screens are built as fragments with
  * argument bundles or properties and swapped into a RouterFragment using a slide-down or
- * scale-fade transition; others go through activity intents. Catalog search and issue lists both
+ * scale-fade transition, which a derived navigator can change per destination by overriding
+ * transitionFor; others go through activity intents. Catalog search and issue lists both
  * open the same CollectionsBaseFragment, which differ only in the bundle keys they set. Route keys
  * come from buildRoutingKey, which openNewsfeed's IS_HOME extra feeds into. Where a router is
  * dereferenced here it is through a safe call, so a null router makes that step do nothing.
@@ -52,6 +53,56 @@
     fragmentFactory: FragmentFactory
 ) : BaseNavigator(context, serviceManager, appConfiguration, serviceReachability, fragmentFactory) {
 
+    /** How a screen comes in when it replaces the router's current child. */
+    enum class ScreenTransition {
+        SLIDE_DOWN,
+        SCALE_FADE,
+
+        /** No transition is set on the transaction. */
+        NONE
+    }
+
+    /**
+     * The screens this navigator swaps in with a transition, each with the one it uses unless
+     * transitionFor is overridden.
+     */
+    enum class Destination(val defaultTransition: ScreenTransition) {
+        /** Catalog search and issue lists, which share CollectionsBaseFragment. */
+        COLLECTIONS(ScreenTransition.SLIDE_DOWN),
+
+        /** An article opened in the pager by showArticle. */
+        ARTICLE_PAGER(ScreenTransition.SCALE_FADE),
+
+        /** A single article opened by openArticle. */
+        ARTICLE(ScreenTransition.SLIDE_DOWN),
+
+        /** A home feed section, whether its category is the section's id or a given title. */
+        HOME_SECTION(ScreenTransition.SCALE_FADE)
+    }
+
+    /**
+     * Chooses the transition for a destination each time it is opened. A derived navigator
+     * overrides this for the screens it wants to change and calls super for the others.
+     */
+    protected open fun transitionFor(destination: Destination): ScreenTransition =
+        destination.defaultTransition
+
+    /**
+     * Runs the setup call that matches the transition chosen for the destination, or neither of
+     * them for NONE.
+     */
+    private inline fun applyTransition(
+        destination: Destination,
+        slideDown: () -> Unit,
+        scaleFade: () -> Unit
+    ) {
+        when (transitionFor(destination)) {
+            ScreenTransition.SLIDE_DOWN -> slideDown()
+            ScreenTransition.SCALE_FADE -> scaleFade()
+            ScreenTransition.NONE -> Unit
+        }
+    }
+
     /**
      * Each call builds a new CollectionsBaseFragment whose arguments are the given bundle, or none
      * when the bundle is null, and replaces the router's current child with it.
@@ -61,7 +112,7 @@
             arguments = bundle
         }
         fragment?.replaceFragment(collectionsBaseFragment) {
-            setSlideDownTransition()
+            applyTransition(Destination.COLLECTIONS, { setSlideDownTransition() }, { setScaleFadeTransition() })
         }
     }
 
@@ -162,7 +213,9 @@
         article ?: return
         fragment?.replaceFragment(
             fragment = ArticlePagerFragment().apply { pendingArticle = article },
-            transactionSetup = { setScaleFadeTransition() }
+            transactionSetup = {
+                applyTransition(Destination.ARTICLE_PAGER, { setSlideDownTransition() }, { setScaleFadeTransition() })
+            }
         )
     }
 
@@ -182,7 +235,9 @@
                 // A null feed falls back to FeedProvider.feed when the fragment is created.
                 contentSource = feed ?: FeedProvider.feed
             },
-            transactionSetup = { setSlideDownTransition() }
+            transactionSetup = {
+                applyTransition(Destination.ARTICLE, { setSlideDownTransition() }, { setScaleFadeTransition() })
+            }
         )
     }
 
@@ -202,7 +257,9 @@
         // caller's title, which may be null.
         fragment?.replaceFragment(
             fragment = sectionFragment(section, section.sectionId),
-            transactionSetup = { setScaleFadeTransition() }
+            transactionSetup = {
+                applyTransition(Destination.HOME_SECTION, { setSlideDownTransition() }, { setScaleFadeTransition() })
+            }
         )
     }
 
@@ -210,7 +267,9 @@
         section ?: return
         fragment?.replaceFragment(
             fragment = sectionFragment(section, title),
-            transactionSetup = { setScaleFadeTransition() }
+            transactionSetup = {
+                applyTransition(Destination.HOME_SECTION, { setSlideDownTransition() }, { setScaleFadeTransition() })
+            }
         )
     }
 
